A response wrapper is built in one of two shapes: the JSON shape with a response model class and database controller, or the download shape with a download model. Today the shape is only a true/false flag. The fields the other shape does not use are left null. Every consumer must check the flag first and then remember which getters are safe to read. A mistake only shows up later as a null. The wrapper should name its shape outright. It should also let a consumer handle each shape and receive only that shape's parts. Existing construction calls and the flag check must keep working exactly as now.

The wrapper holds six fields: the response model class, the database controller, the prepared result, the download model, the listener and a boolean forJson. The two factory methods are the only way to build one. The JSON factory passes true and a null download model. The download factory passes false and nulls for the class and the controller. The header comment says so: isForJsonDataResponse tells which shape was built, and fields the shape does not use stay null.

The weakness is that the shape is a bare boolean, with nothing tying it to the getters. A consumer reads isForJsonDataResponse and then has to know which getters belong to that answer. From what I know of the program, BaseApplication does this by hand. When the flag is true it registers getRespModelCls and, if present, getDBCtrl. Otherwise it calls getDownloadResponseModel().getClass(), which is probably the download branch. Each new consumer has to repeat that pairing. If one reads getRespModelCls on a download wrapper, it gets null and fails somewhere far from the real mistake.

I want the shape to be a value in its own right. A nested enum with two constants, JSON and DOWNLOAD, replaces the boolean field, and a getter returns it. A boolean cannot grow, and it reads poorly at the call site. An enum says what the wrapper is and can be switched on. isForJsonDataResponse stays public with the same meaning, and it now returns whether the kind is JSON. Every existing caller that branches on it keeps the same answer.

The second part is the more useful one. I add a small generic handler interface with two methods. onJson receives the response model class and the database controller. onDownload receives the download model. A dispatch method on the wrapper calls exactly one of them, chosen by the kind, and returns what the handler returns. A consumer that uses dispatch never sees a field from the other shape. So the pairing of flag and getters lives in one place, the wrapper that set the fields. The listener and the prepared result are shared by both shapes, so I leave them out of the handler methods. They stay available through their current getters.

The code suggests another route: a validating constructor that rejects a null class in the JSON shape or a null download model in the download shape. I reject it here. Many callers build the JSON shape as newInstance(SomeRespModel.class, null, null). That passes a null controller on purpose, and BaseApplication checks getDBCtrl for null before using it. A strict check would be a different change and could break callers that are fine today. Splitting the class into two subclasses would also type the shapes, but callers reference ResponseWrapper and its static factories by name. Keeping one class with an enum and a dispatch method is the compatible choice.

The nested types go at the top of the class body, before the fields, so the class opens with the vocabulary the rest of it uses. The field block and the private constructor change together. The constructor's last parameter becomes the kind, and the forJson field and its comment are replaced by the kind field. The constructor is private, so no outside code depends on its signature.

Both factories keep their signatures and their varargs handling for the prepared result. Only their final argument changes, from true to Kind.JSON and from false to Kind.DOWNLOAD. Their javadoc says "forJson is true" and "forJson is false". Those comments would become false, so they now name the kind and mention that isForJsonDataResponse reports true or false as before. The header comment also gains a sentence saying the wrapper exposes its kind and can hand each shape's parts to a handler.

Take newInstance(RecentRespModel.class, null, null), which is how one caller builds its wrapper. The first null goes to the controller and the second to the listener, and no prepared result is passed. Today forJson is true, isForJsonDataResponse returns true, and getDownloadResponseModel returns null. Afterwards kind is JSON and isForJsonDataResponse still returns true. getKind returns JSON, and dispatch calls onJson with RecentRespModel.class and a null controller; onDownload is never called. Now take a download wrapper built from a model d and a listener l. Today forJson is false and getRespModelCls returns null. Afterwards kind is DOWNLOAD, isForJsonDataResponse returns false, and dispatch calls onDownload with d.

The kind is always set, because only the two factories reach the constructor and each passes a constant. The switch in dispatch therefore always has a real value. I still write the JSON branch as the default, so the method returns on every path. If someone passes a null handler, dispatch throws a NullPointerException at the call. That is clearer than a silent null later, and I add no guard for it. Dispatch does not check whether the class or the download model is null. It hands over what the factory was given, which matches the getters.

Nothing else in the program must change. BaseApplication can keep its flag check and move to dispatch later. A test should check that both factories report the right kind and the same isForJsonDataResponse value as now. It should check that dispatch calls only onJson for a JSON wrapper and only onDownload for a download wrapper, with the exact objects passed to the factory. It should also confirm that a prepared result passed as the first vararg is still returned by getFakeResult in both shapes.

@@ -3,6 +3,8 @@
  * response model class and the database controller; the download shape carries a
  * DownloadResponseModel instead. Both carry a listener and an optional prepared NetAccessResult.
  * isForJsonDataResponse tells which shape was built, and fields the shape does not use stay null.
+ * getKind names the shape, and dispatch hands only that shape's parts to a ShapeHandler, so a
+ * consumer never has to read a field that belongs to the other shape.
  */
 package com.solsato.BaseFramework.controllers.CachedNetService;
 
@@ -16,6 +18,29 @@
  * 响应包装器
  */
 public class ResponseWrapper {
+    /**
+     * 响应形态
+     */
+    public enum Kind {
+        /**
+         * JSON shape: response model class and database controller.
+         */
+        JSON,
+        /**
+         * Download shape: download response model.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Receives the parts of one shape; dispatch calls exactly one of these methods.
+     */
+    public interface ShapeHandler<T> {
+        T onJson(Class<? extends ResponseModel> cls, DBCtrl dbc);
+
+        T onDownload(DownloadResponseModel dModel);
+    }
+
     /*
      * 参数体
      */
@@ -33,37 +58,38 @@
     private DownloadResponseModel dModel;
     //接收结果监听器
     private TransmissionListener listener;
-    //标记是否是普通json交互
-    private boolean forJson;
+    //响应形态
+    private Kind kind;
 
-    private ResponseWrapper(Class<? extends ResponseModel> cls, DBCtrl dbc, NetAccessResult fRlt, DownloadResponseModel dModel, TransmissionListener listener, boolean forJson) {
+    private ResponseWrapper(Class<? extends ResponseModel> cls, DBCtrl dbc, NetAccessResult fRlt, DownloadResponseModel dModel, TransmissionListener listener, Kind kind) {
         this.cls = cls;
         this.dbc = dbc;
         this.fRlt = fRlt;
         this.dModel = dModel;
         this.listener = listener;
-        this.forJson = forJson;
+        this.kind = kind;
     }
 
     /**
-     * JSON shape: forJson is true and the download model is null. Only the first fRlt element is
-     * used.
+     * JSON shape: the kind is JSON (isForJsonDataResponse is true) and the download model is null.
+     * Only the first fRlt element is used.
      */
     public static ResponseWrapper newInstance(Class<? extends ResponseModel> cls, DBCtrl dbc, TransmissionListener listener, NetAccessResult... fRlt) {
         if (fRlt != null && fRlt.length > 0) {
-            return new ResponseWrapper(cls, dbc, fRlt[0], null, listener, true);
+            return new ResponseWrapper(cls, dbc, fRlt[0], null, listener, Kind.JSON);
         }
-        return new ResponseWrapper(cls, dbc, null, null, listener, true);
+        return new ResponseWrapper(cls, dbc, null, null, listener, Kind.JSON);
     }
 
     /**
-     * Download shape: cls and dbc are null and forJson is false.
+     * Download shape: cls and dbc are null and the kind is DOWNLOAD (isForJsonDataResponse is
+     * false).
      */
     public static ResponseWrapper newInstance(DownloadResponseModel dModel, TransmissionListener listener, NetAccessResult... fRlt) {
         if (fRlt != null && fRlt.length > 0) {
-            return new ResponseWrapper(null, null, fRlt[0], dModel, listener, false);
+            return new ResponseWrapper(null, null, fRlt[0], dModel, listener, Kind.DOWNLOAD);
         }
-        return new ResponseWrapper(null, null, null, dModel, listener, false);
+        return new ResponseWrapper(null, null, null, dModel, listener, Kind.DOWNLOAD);
     }
 
     /**
@@ -102,6 +128,27 @@
      * 确认是否是普通交互响应模型
      */
     public boolean isForJsonDataResponse() {
-        return this.forJson;
+        return this.kind == Kind.JSON;
+    }
+
+    /**
+     * 获取响应形态
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Calls onJson with the response model class and database controller for the JSON shape, or
+     * onDownload with the download model for the download shape, and returns the handler's result.
+     */
+    public <T> T dispatch(ShapeHandler<T> handler) {
+        switch (this.kind) {
+            case DOWNLOAD:
+                return handler.onDownload(this.dModel);
+            case JSON:
+            default:
+                return handler.onJson(this.cls, this.dbc);
+        }
     }
 }
